The ad loader tests check the order of the show callbacks but ignore the ad that each callback passes. A callback that names the wrong ad, or no longer matches the one on screen, goes unnoticed. The tests should check that ad for a full view, an early close and a cached ad. They should also cover two callers that each hold a loaded ad for the same placement, and one caller that loads twice and shows both ads. This matters because a caller that shares one listener can only tell its ads apart by that argument.

The Recorder class stands in for a caller of AdLoader. Its onAdOpened, onRewardVerified, onVideoSkipped and onAdClosed each receive a BaseAd named ad, and each of them only appends a fixed string to events. The argument is dropped. So the tests know that a reward arrived and when it arrived relative to the other callbacks, but they do not know which ad it arrived for.

That gap has a concrete shape. In j8_rewardedAdLoadedByPlacementRewardsItsCaller the expected list is "loaded", "show", "reward", "close". Suppose onRewardVerified is called with some other BaseAd than the one that show was called on. The present Recorder still appends "reward", the list still matches, and the test passes. With the ad kept as well, the same situation yields three entries where the second is not the shown ad, and an identity check fails at index 1.

The second gap lies in the number of ads. The full-view test and the early-close test each load one ad and show that one ad, so there is nothing to confuse it with. Checking the argument is most useful when two ads are alive at once, so I want cases where that happens as well as a sharper check in the existing ones.

I keep events exactly as it is and add a parallel list, carriedAds, to Recorder. The alternative is to put the ad into the event string, for example by appending its toString. That would force every expected list with a show in it to change, and toString of an ad is not a reliable identity. Another option is to turn events into a list of pairs, which again rewrites every assertion on events, including those for callbacks that have no ad at all. A separate list leaves the existing comparisons untouched and lets each test say what it cares about.

Only the four callbacks with a single ad go into the new list. They share a small private record function, so an event and its ad cannot drift apart. onAdsLoaded passes a whole list and already stores it in ads, onError has only a code and a message, and onEmptyReload takes no argument. These three therefore stay as they are and add nothing to carriedAds.

For the check itself I want identity and not equality, because BaseAd may define equals in a way that treats two ads of one placement as the same. Recorder gets an assertCarried function that takes the expected ads as a vararg, compares the count first and then calls assertSame for each position. The count matters: without it, an empty carriedAds would satisfy a loop over its entries and the check would prove nothing. Each assertSame carries a message with the index, so a failure points at the callback in question.

In two of the existing tests with a direct load, I take the ad out of rec.ads before it is shown and hold it in a local. The full view then expects that ad three times, for "show", "reward" and "close". The early close also expects it three times, for "show", "skipped" and "close". In the cached-ad test the events are "loaded", "show", "reward", "reload", and since "reload" comes without an ad, the expected ads are cached twice. That count of two also confirms that the second show of a used ad names no ad in any further callback.

The first new case has two callers, each with its own Recorder and its own load for the same placement. It starts with assertNotSame, because two callers holding one ad would make the rest meaningless. Then the ad of the later load is shown first and runs to its end. At that point the first caller must still have only "loaded" in its events. After that the first ad is shown and closed early, so the first caller ends with "loaded", "show", "skipped", "close", and the second ends with "loaded", "show", "reward", "close". Different outcomes for the two ads make a mix-up visible in events as well as in carriedAds.

The second new case has one caller that loads twice with the same Recorder. Because onAdsLoaded overwrites ads, rec.ads then holds only the newer list, so the test has to save the older ad before the second load. It shows the older ad to its end and then closes the newer one early. The expected events are "loaded", "loaded", "show", "reward", "close", "show", "skipped", "close", and the ads are the older one three times followed by the newer one three times. An implementation that always reports the latest loaded ad gives the same events but the newer ad at index 0, and only the new check catches it.

Showing two ads in one activity needs a little care. Closing works by findViewWithTag, which returns the first view with the close tag. If the first ad's view were still attached while the second is shown, the click could land on the wrong one. I therefore idle once after the first close, before the next show. Removal probably happens right at the click, so the extra idle costs nothing.

One assumption remains to be checked against the ad classes: that the controller passes itself to its listener, and not a wrapper or a copy. Nothing in the listener's signature promises that in words, but a caller can hardly use the argument otherwise, so this is the behaviour the tests should pin. If a callback turns out to pass something else, the failure is a finding about that callback and not a reason to weaken the check.

The comment at the top of the file describes what Recorder captures and lists the cases covered, so it has to mention the carried ads and the two new situations. The only new import is assertNotSame from the JUnit Assert class that the tests already use. The existing expected event lists keep their values, so no present check becomes looser.

@@ -1,10 +1,11 @@
 /*
  * Exercises AdLoader for placement 207008 on a Robolectric AdTestActivity. setUp empties the
  * static ad cache and saves a one-entry ad config for that placement. Each test passes in a
- * Recorder, whose events list captures the order of the callbacks. Loads and shows only progress
- * while the main looper is idled, so the tests idle after each step, for StandInAd.VIDEO_MILLIS
- * when a video has to run to its end. The cases cover a full view, a blank video_close config, an
- * early close, a cached ad and the error codes of failed loads.
+ * Recorder, whose events list captures the order of the callbacks and whose carriedAds list holds
+ * the ad that each show callback came with. Loads and shows only progress while the main looper
+ * is idled, so the tests idle after each step, for StandInAd.VIDEO_MILLIS when a video has to run
+ * to its end. The cases cover a full view, a blank video_close config, an early close, a cached
+ * ad, two callers side by side, one caller with two loads and the error codes of failed loads.
  */
 package app.ad.gromore.loader
 
@@ -22,6 +23,7 @@
 import com.garmelio.jaguar.guar.bean.config.CloudConfig
 import com.garmelio.jaguar.guar.ad.base.AdTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +43,30 @@
 
     class Recorder : AdListener() {
         val events = ArrayList<String>()
+        // One entry for each callback that passes a single ad, in the order of the callbacks.
+        val carriedAds = ArrayList<BaseAd>()
         var ads: ArrayList<BaseAd>? = null
         // Only the latest list is kept, and the tests read ads straight after a load.
         override fun onAdsLoaded(ads: ArrayList<BaseAd>) { this.ads = ads; events += "loaded" }
         override fun onError(code: Int, errorMsg: String) { events += "error $code" }
-        override fun onAdOpened(ad: BaseAd) { events += "show" }
-        override fun onRewardVerified(ad: BaseAd) { events += "reward" }
-        override fun onVideoSkipped(ad: BaseAd) { events += "skipped" }
-        override fun onAdClosed(ad: BaseAd) { events += "close" }
+        override fun onAdOpened(ad: BaseAd) { record("show", ad) }
+        override fun onRewardVerified(ad: BaseAd) { record("reward", ad) }
+        override fun onVideoSkipped(ad: BaseAd) { record("skipped", ad) }
+        override fun onAdClosed(ad: BaseAd) { record("close", ad) }
         override fun onEmptyReload() { events += "reload" }
+
+        private fun record(event: String, ad: BaseAd) {
+            events += event
+            carriedAds += ad
+        }
+
+        /**
+         * Checks that the callbacks came with exactly these ad objects, one for each callback.
+         */
+        fun assertCarried(vararg expected: BaseAd) {
+            assertEquals("callbacks with an ad", expected.size, carriedAds.size)
+            expected.forEachIndexed { i, ad -> assertSame("ad of callback $i", ad, carriedAds[i]) }
+        }
     }
 
     @Before
@@ -78,10 +95,12 @@
     @Test
     fun j8_rewardedAdLoadedByPlacementRewardsItsCaller() {
         val rec = loadReward()
-        (rec.ads!!.single() as RewardAdController).show(activity)
+        val ad = rec.ads!!.single()
+        (ad as RewardAdController).show(activity)
         idle(StandInAd.VIDEO_MILLIS)
         closeShownAd()
         assertEquals(listOf("loaded", "show", "reward", "close"), rec.events)
+        rec.assertCarried(ad, ad, ad)
     }
 
     @Test
@@ -99,13 +118,15 @@
     @Test
     fun rewardedAdClosedBeforeItsEndGivesNoReward() {
         val rec = loadReward()
-        (rec.ads!!.single() as RewardAdController).show(activity)
+        val ad = rec.ads!!.single()
+        (ad as RewardAdController).show(activity)
         // The ad is closed after a bare idle, before VIDEO_MILLIS has passed. The later idle shows
         // that no late reward arrives.
         idle()
         closeShownAd()
         idle(StandInAd.VIDEO_MILLIS)
         assertEquals(listOf("loaded", "show", "skipped", "close"), rec.events)
+        rec.assertCarried(ad, ad, ad)
     }
 
     @Test
@@ -124,6 +145,51 @@
         // recorded because the ad was never closed.
         cached.show(activity)
         assertEquals(listOf("loaded", "show", "reward", "reload"), rec.events)
+        // The reload comes without an ad, so only the show and the reward carry one.
+        rec.assertCarried(cached, cached)
+    }
+
+    @Test
+    fun twoCallersEachHearOnlyOfTheirOwnAd() {
+        val first = loadReward()
+        val second = loadReward()
+        val firstAd = first.ads!!.single()
+        val secondAd = second.ads!!.single()
+        assertNotSame(firstAd, secondAd)
+        // The ad of the later load is shown first, and the other caller must hear nothing of it.
+        (secondAd as RewardAdController).show(activity)
+        idle(StandInAd.VIDEO_MILLIS)
+        closeShownAd()
+        assertEquals(listOf("loaded"), first.events)
+        // Lets the close finish before the next show, as closeShownAd takes the first close view
+        // that it finds.
+        idle()
+        (firstAd as RewardAdController).show(activity)
+        idle()
+        closeShownAd()
+        assertEquals(listOf("loaded", "show", "skipped", "close"), first.events)
+        assertEquals(listOf("loaded", "show", "reward", "close"), second.events)
+        first.assertCarried(firstAd, firstAd, firstAd)
+        second.assertCarried(secondAd, secondAd, secondAd)
+    }
+
+    @Test
+    fun oneCallerWithTwoLoadsIsToldWhichAdEachCallbackIsFor() {
+        val rec = loadReward()
+        // The second load replaces rec.ads, so the older ad is taken out first.
+        val older = rec.ads!!.single()
+        AdLoader(activity).loadAdsForPlacement("207008", request(), rec)
+        idle()
+        val newer = rec.ads!!.single()
+        (older as RewardAdController).show(activity)
+        idle(StandInAd.VIDEO_MILLIS)
+        closeShownAd()
+        idle()
+        (newer as RewardAdController).show(activity)
+        idle()
+        closeShownAd()
+        assertEquals(listOf("loaded", "loaded", "show", "reward", "close", "show", "skipped", "close"), rec.events)
+        rec.assertCarried(older, older, older, newer, newer, newer)
     }
 
     @Test
